Numbers wrapped between the marker code points only become circled characters from 0 to 20. A handwritten "21" or "35" between markers comes out as "(21)" or "(35)", though Unicode has circled numbers up to fifty. The digit handling is also a chain of special cases for '0', '1', '2' and '3' to '9', so extending it case by case would be fragile. Wrapped numbers from 0 through 50 should become their circled characters. Everything else should keep today's result: leading zeros such as "05", numbers above fifty and mixed content such as "1A" still fall back to parentheses.

Today remapCircleCharacters finds an opening marker and the next closing marker after it. It reads the first enclosed code point into c and then picks a replacement from a long if/else chain. Each branch also sets step, the offset from start at which the closing marker must sit for the span to count. If start + step does not equal end, the replacement is cleared and the markers become ordinary parentheses. So a branch can only claim a span whose length it predicted from the first one or two chars.

The digit branches decide on the first char alone, or at most on the second. '0' always gets UNICODE_CIRCLED_DIGIT_ZERO with step 3. '1' looks at the next char: any digit there gives UNICODE_CIRCLED_DIGIT_TEN plus that digit with step 4, and anything else gives UNICODE_CIRCLED_DIGIT_ONE with step 3. '2' only looks for a following '0', which gives UNICODE_CIRCLED_DIGIT_TWENTY. '3' to '9' offset from UNICODE_CIRCLED_DIGIT_ONE with step 3. The existing comment says it plainly: "21" takes the two branch with step 3, fails the length check and falls back to parentheses. The same happens to every number from 21 up, and "35" goes into the '3' to '9' branch with step 3 and also ends up as "(35)".

Unicode has circled numbers beyond twenty. CIRCLED NUMBER TWENTY ONE through THIRTY FIVE occupy 0x3251 to 0x325F. THIRTY SIX through FIFTY occupy 0x32B1 to 0x32BF. Each run is contiguous and fifteen long, just as one to twenty is contiguous from 0x2460 to 0x2473. So the whole range 0 to 50 is four pieces: zero on its own, and three blocks that each work by offset from their first character.

I could add more nested checks to the '2' branch, then a '3' branch split by the second digit, then '4' and '5'. That grows the chain the task calls fragile, and each new branch has to set step correctly. Instead I treat a digit span as a number. I read the run of decimal digits that starts at start + 2, turn it into a value and map the value in one place. That keeps the length logic in one spot: step is 2 plus the number of digits read, and the existing start + step == end check confirms that nothing but those digits sits between the markers.

The four digit branches become one branch for 0x30 to 0x39. It advances digitEnd from start + 2 while it stays below end and the char there is an ASCII digit. The bound on end keeps the scan from running into the closing marker. The closing marker is a surrogate pair and is not a digit anyway, but the bound states the intent. digitCount is at least one: c is a digit read at start + 2, so that index lies before end. A small isAsciiDigit helper keeps the loop readable. Checking single chars is safe because digits are in the BMP and a surrogate half can never pass the test.

A value is only computed when digitCount is at most MAX_CIRCLED_NUMBER_DIGITS, which is 2, and when the span is a single digit or does not start with '0'. The count limit means Integer.parseInt only ever sees one or two digits, so it cannot overflow. It also means three-digit runs never reach the mapping. The leading-zero rule keeps "05" and "00" as parentheses, as they are today. Today '0' gives step 3 and a two-char span fails the length check.

The mapping lives in a new private circledNumber(int). It returns UNICODE_CIRCLED_DIGIT_ZERO for 0 and UNICODE_CIRCLED_DIGIT_ONE + (n - 1) for 1 to 20. It offsets from the new UNICODE_CIRCLED_NUMBER_TWENTY_ONE for 21 to 35 and from UNICODE_CIRCLED_NUMBER_THIRTY_SIX for 36 to 50. Anything else returns -1. The branch only sets replacement and step when the result is not -1. Otherwise replacement stays empty and the span takes the parenthesis path, which is how an unmatched code point is handled today. The older private constants TWO, TEN and TWENTY stay as they are. The arithmetic from ONE covers their values: ONE + 19 is 0x2473, which is TWENTY.

Take "35" between markers at index 0. Today c is '3', the '3' to '9' branch gives ONE + 2 with step 3, end is 4, 0 + 3 != 4, and the result is "(35)". With the change, digitCount is 2 and the value is 35. circledNumber gives 0x3251 + 14 = 0x325F, step becomes 4, and 0 + 4 == 4. The whole span from index 0 to 6 becomes that one circled character, and i moves to start + 1.

Take "1A". Today the '1' branch sees 'A', picks ONE with step 3, end is 4 and the span becomes "(1A)". With the change, the scan stops at 'A', so digitCount is 1 and step is 3. The mapping succeeds but the length check fails, replacement is cleared, and the result is again "(1A)". "10" to "20" and single digits give the same characters as before, only through one path instead of several. "51", "99" and "100" all fall back to parentheses, as they do now.

Nothing else in the method needs to move. The letter and Hangul branches, the missing-closing-marker path, the empty-span case and the replacement code all stay untouched. For an empty span c is the closing marker and is not a digit, so the new branch is not entered.

Several comments become false and need mending. The class header says digits are wrapped; it should say numbers from 0 to 50 and note that the circled numbers span three blocks. The method documentation should say a digit run is read as one number and its step follows the digit count. The note on step = 3 should mention that the digit branch widens it. The comment before the length check gets a numeric example next to the letter one. The old "Only 20 reaches the twenty constant" remark goes away with the branch it described.

A test should pin down every boundary. It should cover "0", "1", "9", "10", "19", "20", "21", "35", "36" and "50" against their expected code points. "51", "05", "00", "100", "1A" and "2B" should all come back parenthesized. Letters and a Hangul consonant should still map as before. Two identical numeric spans in one string should both be replaced, because the existing s.replace call replaces every equal span.

@@ -1,8 +1,9 @@
 /*
- * Rewrites text in which a letter, digit or Hangul consonant is wrapped between two marker code
- * points into one enclosed character: a circled letter, a circled number or a parenthesized Hangul
- * letter. Circled values come from offset arithmetic on the first character of each range; Hangul
- * letters map one to one. A wrapped span that does not qualify keeps its content, and its markers
+ * Rewrites text in which a letter, a number from 0 to 50 or a Hangul consonant is wrapped between
+ * two marker code points into one enclosed character: a circled letter, a circled number or a
+ * parenthesized Hangul letter. Circled values come from offset arithmetic on the first character of
+ * each range, and circled numbers span three separate Unicode blocks; Hangul letters map one to
+ * one. A wrapped span that does not qualify keeps its content, and its markers
  * become ordinary parentheses. The single static method rebuilds the immutable String after each
  * match and resumes scanning just past the change.
  */
@@ -24,6 +25,15 @@
     private final static int UNICODE_CIRCLED_DIGIT_TEN = 0x2469;
     private final static int UNICODE_CIRCLED_DIGIT_TWENTY = 0x2473;
     private final static int UNICODE_CIRCLED_DIGIT_ZERO = 0x24EA;
+    /**
+     * First characters of the two blocks holding circled numbers 21 to 35 and 36 to 50.
+     */
+    private final static int UNICODE_CIRCLED_NUMBER_TWENTY_ONE = 0x3251;
+    private final static int UNICODE_CIRCLED_NUMBER_THIRTY_SIX = 0x32B1;
+    /**
+     * Longest run of decimal digits that can name a circled number.
+     */
+    private final static int MAX_CIRCLED_NUMBER_DIGITS = 2;
     /**
      * These name the consonants accepted between markers; each maps to the parenthesized constant
      * with the same suffix.
@@ -61,7 +71,8 @@
      * Returns s with every marker pair resolved; s must not be null. The variable i is where the
      * next search for an opening marker begins. start and end are char indexes of the current
      * markers, c is the first enclosed code point, and step is the index, counted from start,
-     * where a qualifying span must end.
+     * where a qualifying span must end. A run of one or two decimal digits without a leading zero is
+     * read as one number, so its step grows with the digit count.
      */
     public static String remapCircleCharacters(String s) {
         int i = 0;
@@ -93,7 +104,8 @@
             // the span becomes "()".
             c = s.codePointAt(start + 2);
             // The value 3 covers the two marker chars plus one enclosed char; a code point
-            // matching no branch keeps the empty replacement and takes the parenthesis path.
+            // matching no branch keeps the empty replacement and takes the parenthesis path. The
+            // digit branch widens it to cover a two-digit number.
             step = 3;
 
             String replacement = "";
@@ -116,61 +128,29 @@
                 code[0] += c - 0x61;
                 replacement = new String(code, 0, 1);
                 step = 3;
-            } else if (c == 0x30) {
-                // zero
-                int[] code = {
-                        UNICODE_CIRCLED_DIGIT_ZERO
-                };
-                replacement = new String(code, 0, 1);
-                step = 3;
-            } else if (c == 0x31) {
-                // one or ten
-                int c2 = s.codePointAt(start + 3);
-                if (0x30 <= c2 && c2 <= 0x39) { // between 0 and 9
-                    // ten to nineteen
+            } else if (0x30 <= c && c <= 0x39) { // between 0 and 9
+                // zero to fifty
+                // Collects the run of decimal digits that starts the span. The run stops at the
+                // closing marker or at the first other char, so "1A" yields one digit and fails
+                // the length check below.
+                int digitEnd = start + 2;
+                while (digitEnd < end && isAsciiDigit(s.charAt(digitEnd))) {
+                    digitEnd++;
+                }
+                int digitCount = digitEnd - (start + 2);
+                int circled = -1;
+                // A leading zero such as "05" is not a number we circle.
+                if (digitCount <= MAX_CIRCLED_NUMBER_DIGITS && (digitCount == 1 || c != 0x30)) {
+                    circled = circledNumber(Integer.parseInt(s.substring(start + 2, digitEnd)));
+                }
+                if (circled != -1) {
                     int[] code = {
-                            UNICODE_CIRCLED_DIGIT_TEN
+                            circled
                     };
-                    // Example: "15" gives UNICODE_CIRCLED_DIGIT_TEN + 5 with step 4, and "10"
-                    // gives TEN itself.
-                    code[0] += c2 - 0x30;
+                    // Example: "35" gives UNICODE_CIRCLED_NUMBER_TWENTY_ONE + 14 with step 4.
                     replacement = new String(code, 0, 1);
-                    step = 4;
-                } else {
-                    // Keep it as one.
-                    int[] code = {
-                            UNICODE_CIRCLED_DIGIT_ONE
-                    };
-                    replacement = new String(code, 0, 1);
-                    step = 3;
+                    step = 2 + digitCount;
                 }
-            } else if (c == 0x32) {
-                // two or twenty
-                int c2 = s.codePointAt(start + 3);
-                // Only "20" reaches the twenty constant; "21" takes the two branch with step 3,
-                // fails the length check below and falls back to parentheses.
-                if (c2 == 0x30) { // zero
-                    int[] code = {
-                            UNICODE_CIRCLED_DIGIT_TWENTY
-                    };
-                    replacement = new String(code, 0, 1);
-                    step = 4;
-                } else {
-                    // Keep it as two.
-                    int[] code = {
-                            UNICODE_CIRCLED_DIGIT_TWO
-                    };
-                    replacement = new String(code, 0, 1);
-                    step = 3;
-                }
-            } else if (c >= 0x33 && c <= 0x39) {  // between 3 and 9
-                int[] code = {
-                        UNICODE_CIRCLED_DIGIT_ONE
-                };
-                // Offset from '1': '5' (0x35) gives UNICODE_CIRCLED_DIGIT_ONE + 4.
-                code[0] += c - 0x31;
-                replacement = new String(code, 0, 1);
-                step = 3;
             } else if (c == 0x3131) {
                 // Kiyeok
                 int[] code = {
@@ -273,7 +253,8 @@
 
             // The span qualifies only if the closing marker starts exactly where the consumed
             // chars end. Example: open, 'A', close at index 0 gives end 3 == 0 + 3, but open, 'A',
-            // 'B', close gives end 4, so the letter mapping is dropped.
+            // 'B', close gives end 4, so the letter mapping is dropped. Likewise open, '3', '5',
+            // close gives end 4 == 0 + 4, while "3A" keeps step 3 and falls back to parentheses.
             if (start + step == end) {
                 // There were only one character between the triple.
                 // Replace with the circle alternative.
@@ -300,4 +281,31 @@
         // s comes back unchanged when it holds no opening marker.
         return s;
     }
+
+    /**
+     * Returns the circled code point for n, or -1 when n has none. Zero has its own character;
+     * one to twenty, twenty-one to thirty-five and thirty-six to fifty each lie in a contiguous
+     * block, so the code point is an offset from the first character of the block.
+     */
+    private static int circledNumber(int n) {
+        if (n == 0) {
+            return UNICODE_CIRCLED_DIGIT_ZERO;
+        } else if (1 <= n && n <= 20) {
+            // Example: 15 gives UNICODE_CIRCLED_DIGIT_ONE + 14, the same as
+            // UNICODE_CIRCLED_DIGIT_TEN + 5.
+            return UNICODE_CIRCLED_DIGIT_ONE + (n - 1);
+        } else if (21 <= n && n <= 35) {
+            return UNICODE_CIRCLED_NUMBER_TWENTY_ONE + (n - 21);
+        } else if (36 <= n && n <= 50) {
+            return UNICODE_CIRCLED_NUMBER_THIRTY_SIX + (n - 36);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true for the chars '0' to '9' only.
+     */
+    private static boolean isAsciiDigit(char ch) {
+        return 0x30 <= ch && ch <= 0x39;
+    }
 }
